When the member list screen is stopped and started again, the profile loader has forgotten its ids and loads nothing. What it does deliver can be wrong too. Results still queued when the loader is stopped, reset or reloaded arrive anyway, an emptied member list delivers nothing and so leaves old members in place, and profiles fetched after a stop are delivered without the rest.

A restart should load the same members again. Only the current load may deliver, each time as its own collection, and an empty list should deliver an empty result. The reported request id, which never changes today, should identify the current load.

The trouble starts in onStopLoading. It calls onReset, and onReset replaces lanvodexIds with a new empty list. A stop is an ordinary event for a loader, because it happens whenever the screen goes to the background, while a reset is the end of its life. Treating the two alike means a loader that comes back from the background no longer knows whom it should load. The comment there even admits it: setLanvodexIds must be called again before the next start loads anything.

A concrete run shows it. With ids A and B set, the first start loads both. After a stop, lanvodexIds is empty, so the next start reaches CollectionUtils.isEmpty, gets true and returns without delivering. If B was renamed in the meantime, the receiver goes on holding the old name unless somebody supplies the ids again. With the ids kept across the stop, the second start looks up A and B afresh and delivers them.

That early return hides a second problem. It makes no difference between nobody having said whom to load and the list of members now being empty. In the first case silence is right. In the second, silence leaves the receiver with the members of the earlier list, and the loader is the only one that could tell it otherwise.

The obvious step would be to drop the early return and always deliver, but on its own that makes the first problem worse: a stop would empty the ids and the next start would deliver an empty collection over a good one. So the two have to change together. I let lanvodexIds be null until ids are set, and null again after a reset. Null delivers nothing, an empty list delivers an empty set, and a stop does not touch the field at all.

The null case is also a practical one. The managing activity passes setLanvodexIds either a conversation's participants or a string list read from a bundle, and getStringArrayList returns null when the key is missing. Today CollectionUtils.isEmpty absorbs that null and nothing is delivered. With the new check the outcome for null is the same, so that caller keeps what it has, even though the parameter is marked NonNull.

The third problem is in the delivery itself. safeCallDeliverResult asks isAbandoned before it posts, but the Runnable that later runs on the main handler asks nothing. Between the post and the run the loader can be stopped, reset, abandoned or told to load again, and the old set is delivered regardless. Suppose a load for A is forced, and before the handler gets to it the ids become B and another load is forced. Today the receiver gets the set with A and then the set with B. I want it to get only the one with B.

Checking isAbandoned inside run would cover only one of those four situations. Removing callbacks from the handler would mean keeping a reference to the Runnable on what is probably a handler shared by the whole app, plus extra bookkeeping for a second delivery in the same load. The class already has a better tool in currentRequestId, which it reports through getCurrentRequestID but never changes, so it is always 0. If the number moves every time the loaded data is dropped, a delivery only has to remember the number it was posted under and compare when it runs.

The natural place to advance it is clearFetchedData, since a load, a stop and a reset all go through that method. In the A and B example, a fresh loader goes from 0 to 1 for the first load and to 2 for the second. The first Runnable remembers 1, finds 2 and does nothing, while the second finds its own number and delivers. In the stop example the first load is 1, the stop moves it to 2 and the restart to 3, so anything left over from the first load can no longer get through. The isAbandoned check moves into run beside the comparison, where it sees the state at the moment that counts.

This changes what getCurrentRequestID returns, and that method belongs to an interface. Code that notes the id when it begins a fetch and compares it at the end is probably what it exists for, and such code starts to work with a moving number. Code that relied on a constant 0 would break. I consider that unlikely, but the users of LoaderInterface still have to be checked for it.

Next is deliverLoadedProfiles. It adds the fetched profiles to results and delivers that same set object a second time. The platform's loader manager compares new data with what it already holds by reference and skips its callback when they are the same object, so a merged result can go unnoticed by the receiver. The receiver also holds a set that changes under it before any delivery has happened. Taking a copy for each delivery solves both. I make the copy a HashSet again, so the kind of collection that arrives does not change.

The same method has a gap after a stop. The cleared results are an empty set, so if profile B comes in late, the present code delivers a set holding B alone, as if A were no longer a member. I make results null while no load is current, and deliverLoadedProfiles then ignores what arrives. If the fetch also stores its profiles, which I take to be likely, the next start finds them through getProfileForUserId. With an empty id list that has been loaded, results is an empty set rather than null, so merging still works there as it does now.

I do not touch how the merge treats a placeholder that stands in for an id without a stored profile. Whether a fetched profile takes its place depends on how Profile defines equality, which has to be settled there. I also leave setLanvodexIds without any side effect: it does not trigger a load by itself, and it keeps the list by reference. Since the ids now outlive a stop, that reference matters a little more, because a restart reads the list as it stands at that time. For a participants list that is the desirable outcome.

Threading stays simple. The lifecycle methods run on the main thread and so does the posted Runnable, so the comparison needs no lock. The copy is taken in the caller's thread before posting, which means the Runnable never reads the set while something else fills it. A deliverLoadedProfiles call from a background thread would still race with a load over results, exactly as it can now, and that is worth checking where fetches are started.

Tests should pin the sequences rather than single calls. Start, stop and start with ids A and B delivers both again, in a new collection. Two forced loads before the handler runs deliver once, with the second list. A stop or reset before the handler runs delivers nothing from that load. An empty list delivers an empty collection, while a null list or a loader that was reset delivers nothing. Fetched profiles that arrive during a load come as a second, different collection, and after a stop they produce no delivery. Finally, getCurrentRequestID should differ before and after each load.

@@ -4,33 +4,43 @@
 import android.content.Loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvibex.lanvodex.Utils.RVLog;
 import com.norvibex.lanvodex.Utils.Utils;
 import com.norvibex.lanvodex.contacts.Profile;
 import com.norvibex.lanvodex.contacts.ProfilesController;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
  * The loader for fetching the current profiles for each of the given Lanvodex ids.
+ *
+ * <p>Only the most recent load delivers, and each delivery is a collection of its own. The ids stay
+ * set while the loader is stopped, so a restart loads the same members again; a reset forgets them.
  */
 @SuppressWarnings("WeakerAccess")
 class ProfilesLoader extends Loader<Collection<Profile>> implements LoaderInterface {
   private static final RVLog logger = new RVLog("ManageMembersProfilesLoader");
 
-  @NonNull
-  private List<String> lanvodexIds = new ArrayList<>();
+  /**
+   * The ids to load, or null while none have been set. An empty list is a request for no members.
+   */
+  @Nullable
+  private List<String> lanvodexIds;
 
-  @NonNull
-  private Set<Profile> results = new HashSet<>();
+  /**
+   * The profiles of the current load, or null while no load is current.
+   */
+  @Nullable
+  private Set<Profile> results;
 
+  /**
+   * Advances whenever the loaded data is dropped, which makes all earlier deliveries stale.
+   */
   private int currentRequestId;
 
   public ProfilesLoader(@NonNull Context context) {
@@ -49,16 +59,20 @@
   /**
    * Every requested id appears in the result. An id without a stored profile gets a placeholder
    * whose name is the id itself. Nothing is fetched from the network here.
+   *
+   * <p>An empty id list delivers an empty result, so that the receiver does not keep the members of
+   * an earlier list. While no ids have been set, nothing is delivered.
    */
   private void loadProfileData() {
-    // Starting from a fresh set keeps profiles from an earlier id list out of this result.
+    // Starting from a fresh set keeps profiles from an earlier id list out of this result. Results
+    // of an earlier load that still wait for their delivery become stale.
     clearFetchedData();
 
-    if (CollectionUtils.isEmpty(lanvodexIds)) {
+    if (lanvodexIds == null) {
       return;
     }
 
-    List<String> lanvodexIdsToFetch = new ArrayList<>();
+    results = new HashSet<>();
     ProfilesController profileTable = ProfilesController.getInstance();
     for (String lanvodexId : lanvodexIds) {
       Profile profile = profileTable.getProfileForUserId(lanvodexId, false);
@@ -76,31 +90,36 @@
 
 
   /**
-   * deliverResult is posted to the main handler rather than called on the current thread. An
-   * abandoned loader delivers nothing.
+   * deliverResult is posted to the main handler rather than called on the current thread. When its
+   * turn comes, nothing is delivered if the loader was abandoned or the profiles belong to a load
+   * that is no longer current.
+   *
+   * <p>The receiver gets a copy. The loader manager ignores an object that it already holds, so
+   * delivering the same set again after a merge would go unnoticed.
    */
-  private void safeCallDeliverResult(@NonNull final Set<Profile> results) {
-    if (isAbandoned()) {
-      return;
-    }
+  private void safeCallDeliverResult(@NonNull Set<Profile> profiles) {
+    final int requestId = currentRequestId;
+    final Set<Profile> snapshot = new HashSet<>(profiles);
     Utils.getMainHandler().post(new Runnable() {
       @Override
       public void run() {
-        deliverResult(results);
+        if (requestId == currentRequestId && !isAbandoned()) {
+          deliverResult(snapshot);
+        }
       }
     });
   }
 
 
   /**
-   * Called when the loader is stopped; resets the loader, clearing the ids and results.
+   * Called when the loader is stopped; drops the results, including any not yet delivered.
    */
   @Override
   protected void onStopLoading() {
-    // Stopping also forgets the ids, so setLanvodexIds must be called again before the next start
-    // loads anything.
+    // The ids are kept. Profiles may change while the loader is stopped, so the next start reads
+    // them again instead of reusing the old results.
     super.onStopLoading();
-    onReset();
+    clearFetchedData();
   }
 
   /**
@@ -120,16 +139,21 @@
   @Override
   protected void onReset() {
     super.onReset();
-    lanvodexIds = new ArrayList<>(); // Clear the loaded ids list specifically.
+    lanvodexIds = null; // Clear the loaded ids list specifically.
     clearFetchedData();
   }
 
+  /**
+   * Drops the results of the current load and makes its pending deliveries stale.
+   */
   private void clearFetchedData() {
-    results = new HashSet<>();
+    results = null;
+    currentRequestId++;
   }
 
   /**
-   * Sets the set of Lanvodex member ids that should be loaded by this loader.
+   * Sets the set of Lanvodex member ids that should be loaded by this loader. They are used from the
+   * next load on and stay set until they are replaced or the loader is reset.
    *
    * @param lanvodexIds The unique Lanvodex ids of the members to load.
    */
@@ -138,6 +162,10 @@
     this.lanvodexIds = lanvodexIds;
   }
 
+  /**
+   * Identifies the current load. The id changes when a load starts and when the loader is stopped or
+   * reset.
+   */
   @Override
   public int getCurrentRequestID() {
     return currentRequestId;
@@ -145,9 +173,12 @@
 
   @Override
   public void deliverLoadedProfiles(Collection<Profile> deliveredProfiles) {
-    // Fetched profiles are merged into the current set, and the whole set is delivered again.
+    if (results == null) {
+      // Without a current load the fetched profiles would be delivered without the other members.
+      return;
+    }
+    // Fetched profiles are merged into the current set, and a copy of the whole set is delivered.
     results.addAll(deliveredProfiles);
     safeCallDeliverResult(results);
-    return;
   }
 }
